When a search on the contacts list finds nothing, the screen falls back to the same empty-state message it uses when there are no contacts to list at all. Someone who mistypes a name can read that as their contacts being missing. A screen that hosts this list should be able to supply a separate "no results" message at creation, optionally including the text that was searched for, and see it whenever a search comes back empty. Screens that supply nothing must keep their current message, and existing ways of creating the list must keep working.

The finished-load callback treats every empty result alike. When the cursor is null or has no rows, the else branch makes `backgroundLinearLayout` visible and hides the list and the index. Nothing in that branch looks at why the result is empty, and nothing there touches the text. The wording is therefore whatever the title already holds, which is probably the `EXTRA_EMPTY_LIST_MESSAGE` text applied when the view is built.

That is fine for an address book with nothing in it, but misleading for a search. The loader callback reads `EXTRA_SEARCH_QUERY` from its bundle, so the fragment does know that a search is in progress at the moment the loader is built. It simply keeps that in a local variable, and by the time the rows arrive the information is gone. The creation options have the matching gap: there is one `emptyListMessage` and one `emptyListIcon`, with no way to say anything different for a search.

The wording itself should come from the host. `newInstance` already takes the empty-list message as an int, so the screens own their texts, and a fixed sentence inside the fragment would go against that and would not be translated. I want an additional string resource ID carried in the same arguments bundle, under its own key, `EXTRA_NO_RESULTS_MESSAGE`. Since it lives in the arguments, it is also there when the platform recreates the fragment.

Adding a parameter to the existing factory method would break every caller that passes seven values. I keep that signature and let it delegate to a second `newInstance` with an eighth parameter, passing 0. Zero is never a valid resource ID, and `getInt` also returns it for a missing key, so a bundle saved before this option existed behaves like one where the host supplied nothing. The injection method that the fragment component declares for this class is unaffected, because neither the type nor its construction changes.

For the search text I need state that matches the result being shown. One candidate is to ask the search box for its content when the cursor arrives, but the box can already hold newer text than the finished query used. Another is to store the text when the query changes, but that says what was requested rather than what the loader was built from. Recording it in `onCreateLoader`, right beside the line that reads it, ties the field to the query actually being made. I call the field `activeSearchQuery`.

The default branch of the type switch needs separate care. It calls `queryContacts` without `searchQuery`, so the search text has no influence on its result. If such a list is empty, saying that nothing matches "ann" would be a false claim, since nothing was matched against "ann". That branch therefore resets `activeSearchQuery` to null before it returns its loader, and an empty result there keeps the ordinary message. Making that list type searchable would be a different feature, so I leave its query as it is.

Choosing the text goes into a small method, `showEmptyMessage`, which the else branch calls before the container becomes visible. It uses the new message only when the ID is non-zero and the recorded search text is non-empty. Otherwise it sets the ordinary empty-list message again. Setting it again matters: the same text view serves both cases, so after a failed search followed by an unfiltered load that is also empty, the old "no results" wording would otherwise remain.

I format the message with the search text as its argument, so a host can write a string with `%1$s` in it and show what was searched for. A string without a placeholder works too, because surplus format arguments are ignored. The cost is that a literal percent sign in that string has to be written as `%%`, and I say so in the Javadoc of the new overload. I take the resources from the title view itself, which the method needs anyway, instead of depending on the fragment still being attached.

Take a list of the type with ordinal 1, created with a no-results string reading "No contacts match %1$s", and a search for "anq" that returns a cursor with zero rows. Under the present lines `cursor.getCount() > 0` is false, the container appears, and its text is still the one for an empty address book. Under the new lines `activeSearchQuery` is "anq", the ID is non-zero, and the title reads "No contacts match anq".

Now take the same search on a screen that uses the seven-argument `newInstance`. The stored ID is 0, the first condition fails, and the ordinary message is set, so the user sees what they see today. An empty search string on a screen that does supply the new message also takes the ordinary path, because `TextUtils.isEmpty` is true for both null and "". A query of a single space counts as a search, and I do not trim it, since the loader receives it untrimmed as well.

A quick typist can start a second search before the first has finished. The field then holds the newer text, and restarting the loader probably discards the older result, so the message and the rows should agree. The visibility switching is not involved, and a result with rows never reaches `showEmptyMessage`, so no text is touched on the common path.

A test should drive the callbacks with an empty cursor and check the title text in four cases: a search with the message supplied, a search without it, no search with it supplied, and a search on a type that falls into the default branch. Only the first should show the new wording. A fifth check should run a failed search and then an empty unfiltered load on the same view, and expect the ordinary message to be back.

@@ -62,6 +62,11 @@
     public LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     public PermissionChecker contactsActionsHandler;
     public j imageLoader;
+    /**
+     * Search text that the current loader was built with. It is null or empty when the loader does
+     * not filter by a search, and decides which message an empty result shows.
+     */
+    public String activeSearchQuery;
 
     /**
      * The empty-list message is a string resource ID passed to setText, and the icon ID is
@@ -72,6 +77,23 @@
                                                    boolean fetchEmails, boolean fetchPhoneNumbers,
                                                    boolean allowMultipleSelection, int emptyListMessage,
                                                    int emptyListIcon)
+    {
+        // 0 means that a search without matches shows the empty-list message as well.
+        return newInstance(type, showOnlyPhoneNumbers, fetchEmails, fetchPhoneNumbers,
+                allowMultipleSelection, emptyListMessage, emptyListIcon, 0);
+    }
+
+    /**
+     * Same as the shorter newInstance, with a separate message for a search that finds nothing.
+     *
+     * noResultsMessage is a string resource ID, or 0 to show the empty-list message in that case
+     * too. The string is formatted with the search text as its only argument, so it can contain
+     * %1$s to show what was searched for; a literal percent sign in it has to be written as %%.
+     */
+    public static ContactsListFragment newInstance(ContactsListType type, boolean showOnlyPhoneNumbers,
+                                                   boolean fetchEmails, boolean fetchPhoneNumbers,
+                                                   boolean allowMultipleSelection, int emptyListMessage,
+                                                   int emptyListIcon, int noResultsMessage)
     {
         Bundle arguments = new Bundle();
         arguments.putSerializable("EXTRA_CONTACTS_LIST_TYPE", type);
@@ -81,6 +103,7 @@
         arguments.putBoolean("EXTRA_ALLOW_MULTIPLE_SELECTION", allowMultipleSelection);
         arguments.putInt("EXTRA_EMPTY_LIST_MESSAGE", emptyListMessage);
         arguments.putInt("EXTRA_EMPTY_LIST_ICON", emptyListIcon);
+        arguments.putInt("EXTRA_NO_RESULTS_MESSAGE", noResultsMessage);
 
         ContactsListFragment fragment = new ContactsListFragment();
         fragment.setArguments(arguments);
@@ -184,6 +207,26 @@
 
     }
 
+    /**
+     * Sets the text of the empty state for the load that has just finished: the no-results message
+     * when a search found nothing and the host supplied one, the empty-list message otherwise.
+     */
+    public void showEmptyMessage()
+    {
+        int noResultsMessage = arguments.getInt("EXTRA_NO_RESULTS_MESSAGE");
+
+        if (noResultsMessage != 0 && !TextUtils.isEmpty(activeSearchQuery))
+        {
+            String message = binding.titleText.getResources().getString(noResultsMessage, activeSearchQuery);
+            binding.titleText.setText(message);
+        }
+        else
+        {
+            // Set again on every empty load, because an earlier search may have replaced it.
+            binding.titleText.setText(arguments.getInt("EXTRA_EMPTY_LIST_MESSAGE"));
+        }
+    }
+
     public void restartLoader(Boolean hasPermission, Bundle arguments)
     {
         // Without the contacts permission, the hosting activity is closed instead of loading, if
@@ -220,6 +263,8 @@
                 // A null bundle falls back to no search text, phone numbers only and the ALL type;
                 // a bundle without EXTRA_SHOW_ONLY_PHONE_NUMBERS also defaults that flag to true.
                 String searchQuery = args != null ? args.getString("EXTRA_SEARCH_QUERY") : "";
+                // Kept for onLoadFinished, so the empty state describes the query that was made.
+                activeSearchQuery = searchQuery;
                 boolean showOnlyPhoneNumbers = args == null || args.getBoolean("EXTRA_SHOW_ONLY_PHONE_NUMBERS", true);
                 ContactsListType type = args != null
                         ? (ContactsListType) args.getSerializable("EXTRA_CONTACTS_LIST_TYPE")
@@ -241,6 +286,9 @@
                                 ? contactsQuery.queryContactsByFilter(context, searchQuery, showOnlyPhoneNumbers, "in_visible_group = ?", new String[]{"1"})
                                 : contactsQuery.queryContacts(context, showOnlyPhoneNumbers, "in_visible_group = ? ", new String[]{"1"});
                     default:
+                        // This query does not use the search text, so an empty result here does
+                        // not mean that a search found nothing.
+                        activeSearchQuery = null;
                         return contactsQuery.queryContacts(context, showOnlyPhoneNumbers, "in_visible_group = ? ", new String[]{"1"});
                 }
             }
@@ -259,6 +307,7 @@
                 }
                 else
                 {
+                    showEmptyMessage();
                     binding.backgroundLinearLayout.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.indexView.setVisibility(View.GONE);
